The view decides in three separate places whether a drag has just started or just finished, and each place spells out the whole rule again: which touch handlers are held, which state changes, and what the callback hears. The copies agree today, but a change to one can easily miss the others and leave the callback with unmatched start and finish reports. The rule should be stated once and followed everywhere the view handles touches. Callers must notice nothing: the same reports, in the same order, at the same moments, and touches consumed as before.

The rule at stake is small. When at least one of four touch handlers is pressed, no drag is active yet and something has been modified, the view marks the drag active and calls onDragStarted. When none is pressed and a drag is active, it clears wasModified and gestureActive and calls onDragFinished. In every other combination it does nothing.

Today that rule is written in full once in dispatchTouchEvent and twice in onTouchEvent. Each copy has the four-part pressed test, the start branch, the finish branch, the null check on the callback and the cast to BoardChangeListener. The copies differ only in trivia such as where the callback variable is declared and whether fields are written with this. A reader has to compare them line by line to learn that they mean the same.

The local variable makes it harder still. It is called flag, and it is true when nothing is pressed, so the branch for a held touch is entered through !flag. That double negative appears in all three copies. I want the question asked positively: is any handler pressed? By De Morgan, the negation of four negated terms joined with and is the four plain terms joined with or, so the answer is the same for every combination of the four fields, which are plain reads with no side effects.

The risk is drift. If a fifth handler joins, or the finish branch has to reset something more, three places need the same change. Missing one in onTouchEvent gives a drag that starts under one definition of pressed and ends under another, and the callback probably relies on getting the two reports as a pair. So I put the transition in one private method, updateGestureState, with the pressed question in isAnyHandlerPressed beside it.

I consider going further and dropping some of the checks, since three per event looks like a lot. I decide against it. The check in dispatchTouchEvent runs before super.dispatchTouchEvent, so it sees the state left by the previous event. The first one in onTouchEvent runs after the tap and rotate trackers, the second after the drag tracker. Each can be the first to notice a changed flag, so merging them could move a report to a later event or to the other side of a tracker call. Three calls to one method keep the timing intact.

I also consider splitting the rule into a start method and a finish method. That would leave the choice between them at each call site, and the choice is exactly the part that is repeated. One method that looks at the state and does whatever is due is the better shape here.

Take a drag in progress as an example: moveDetector.pressed is true, the other three are false, gestureActive is false and wasModified is true. Under the present lines flag comes out false, !flag is true, gestureActive becomes true and onDragStarted is called. Under the new lines isAnyHandlerPressed returns true, the same inner condition holds, and the same assignment and call follow. If wasModified is false instead, neither form does anything, so a press without a change stays silent.

Now the release: all four pressed values are false and gestureActive is true. At present flag is true, the else branch runs, both fields become false and onDragFinished is called. In the new method isAnyHandlerPressed returns false and the same branch does the same in the same order. A second check within the same event then finds gestureActive false and does nothing, which is why repeated calls are harmless.

The order inside each branch matters and I keep it. The fields are set before the callback is told, so a listener that reads the view's state, or triggers another check from inside its handler, already sees the new state. Moving the notification ahead of the assignments could report the same start twice.

The cast is the other repetition. The callback is held as an ActionListener, yet every report made here casts it to BoardChangeListener first, including the onChange call in scaleTo. I let one private accessor, changeListener, return the field already cast. Casting null gives null in Java, so an unset callback still means no report, while gestureActive and wasModified change as before. If a callback of some other type were set, the ClassCastException would still come after the fields are assigned, just as now. I leave the field and getActionCallback with their declared types, because ActionBridge and ScaleTouchListener both call that getter.

In onTouchEvent the tail can be flattened as well. Today it returns true when rotateDetector.pressed is set, and otherwise goes into an else branch that ends by returning true too. With the check reduced to one call, I turn this into a single condition: when the rotate tracker is not pressed, feed the drag tracker if moveEnabled is set and then check the state. The method ends with one return true, and the comment about always consuming the event sits where it covers both paths. A rotating touch still skips both the drag tracker and the last check.

ScaleTouchListener carries a similar check of its own and writes gestureActive and wasModified on the view directly. It also sets baseScale on its side, so folding it in would be a separate decision about who owns that step. I leave it alone, keep those fields public, and say in the comment on gestureActive that the listener changes it too, so nobody takes the new method for the only writer. That comment also notes that the field follows the gesture when no callback is set, which the present null checks already imply.

The comments in the touch methods need some care. The one in dispatchTouchEvent explains both why the check runs before the children see the event and what the check does. The first half belongs to the call site and stays there. The second half describes the rule, so it moves to the description of updateGestureState. The comment above the first check in onTouchEvent is about timing and remains true as it stands.

A test should pin the sequence rather than the helpers. With a recording callback, a press with no change followed by release should give no start and no finish; a press, a modification, further events and a release should give exactly one start and then one finish, with wasModified and gestureActive both false afterwards. The same run without a callback should leave the fields in the same final state. One more case holds the rotate tracker pressed and asserts that the drag tracker gets no event and onTouchEvent still returns true.

@@ -76,7 +76,8 @@
     public final ScaleTouchListener scaleTouchListener;
     public ActionListener actionCallback;
     /**
-     * True between a reported onDragStarted and the matching onDragFinished.
+     * True between onDragStarted and the matching onDragFinished, even when no callback is set to
+     * hear them. Changed by updateGestureState and also by ScaleTouchListener.
      */
     public boolean gestureActive;
     /**
@@ -224,9 +225,9 @@
 
             wasModified = true;
 
-            ActionListener callback = this.actionCallback;
-            if (callback != null) {
-                ((BoardChangeListener) callback).onChange();
+            BoardChangeListener listener = this.changeListener();
+            if (listener != null) {
+                listener.onChange();
             }
         }
     }
@@ -351,35 +352,53 @@
         super.dispatchDraw(canvas);
     }
 
-    public final ActionListener getActionCallback() {
-        return actionCallback;
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
-        boolean flag;
-        // Runs before any child sees the event, so presses on the handle, through
-        // ScaleTouchListener.isPressed, are counted too. A press after a change starts a drag;
-        // release of all four handlers finishes it.
-        flag = !pinchDetector.pressed && !rotateDetector.pressed && !moveDetector.pressed && !scaleTouchListener.isPressed;
-
-        if (!flag) {
+    /**
+     * The callback as the type that receives the reports, or null when none is set.
+     */
+    private BoardChangeListener changeListener() {
+        return (BoardChangeListener) this.actionCallback;
+    }
+
+    private boolean isAnyHandlerPressed() {
+        return this.pinchDetector.pressed
+                || this.rotateDetector.pressed
+                || this.moveDetector.pressed
+                || this.scaleTouchListener.isPressed;
+    }
+
+    /**
+     * A press after a change starts a drag; release of all four handlers finishes it. Does nothing
+     * when neither applies, so it can be called any number of times per event. The fields are set
+     * before the callback is told.
+     */
+    private void updateGestureState() {
+        if (this.isAnyHandlerPressed()) {
             if (!this.gestureActive && this.wasModified) {
                 this.gestureActive = true;
-
-                ActionListener callback = this.getActionCallback();
-                if (callback != null) {
-                    ((BoardChangeListener) callback).onDragStarted();
+                BoardChangeListener listener = this.changeListener();
+                if (listener != null) {
+                    listener.onDragStarted();
                 }
             }
         } else if (this.gestureActive) {
             this.wasModified = false;
             this.gestureActive = false;
-            ActionListener callback = this.getActionCallback();
-            if (callback != null) {
-                ((BoardChangeListener) callback).onDragFinished();
-            }
-        }
+            BoardChangeListener listener = this.changeListener();
+            if (listener != null) {
+                listener.onDragFinished();
+            }
+        }
+    }
+
+    public final ActionListener getActionCallback() {
+        return actionCallback;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any child sees the event, so presses on the handle, through
+        // ScaleTouchListener.isPressed, are counted too.
+        this.updateGestureState();
 
         return super.dispatchTouchEvent(event);
     }
@@ -399,55 +418,20 @@
 
         // The drag state is checked again after each group of trackers, so a start or finish is
         // reported as soon as a pressed flag changes.
-        boolean flag = !this.pinchDetector.pressed && !this.rotateDetector.pressed && !this.moveDetector.pressed && !this.scaleTouchListener.isPressed;
-        ActionListener callback;
-        if (!flag) {
-            if (!this.gestureActive && this.wasModified) {
-                this.gestureActive = true;
-                callback = this.getActionCallback();
-                if (callback != null) {
-                    ((BoardChangeListener) callback).onDragStarted();
-                }
-            }
-        } else if (this.gestureActive) {
-            this.wasModified = false;
-            this.gestureActive = false;
-            callback = this.getActionCallback();
-            if (callback != null) {
-                ((BoardChangeListener) callback).onDragFinished();
-            }
-        }
+        this.updateGestureState();
 
         // While the rotate tracker holds the touch, the drag tracker gets no events, so the view
         // does not also move.
-        if (this.rotateDetector.pressed) {
-            return true;
-        } else {
+        if (!this.rotateDetector.pressed) {
             if (this.config.moveEnabled) {
                 this.moveDetector.onTouchEvent(event);
             }
 
-            flag = !this.pinchDetector.pressed && !this.rotateDetector.pressed && !this.moveDetector.pressed && !this.scaleTouchListener.isPressed;
-            if (!flag) {
-                if (!this.gestureActive && this.wasModified) {
-                    this.gestureActive = true;
-                    callback = this.getActionCallback();
-                    if (callback != null) {
-                        ((BoardChangeListener) callback).onDragStarted();
-                    }
-                }
-            } else if (this.gestureActive) {
-                this.wasModified = false;
-                this.gestureActive = false;
-                callback = this.getActionCallback();
-                if (callback != null) {
-                    ((BoardChangeListener) callback).onDragFinished();
-                }
-            }
-
-            // Always consumes the event so the trackers get the rest of the gesture.
-            return true;
-        }
+            this.updateGestureState();
+        }
+
+        // Always consumes the event so the trackers get the rest of the gesture.
+        return true;
     }
 
     public final void setActionCallback(ActionListener callback) {
